When the daily push is set to skip recently pushed apps and every app in the feed is already in the recent list, no candidate is produced at all. The observable simply errors, so that day gets no app. Add a container-controlled option so that in this case the first app of the feed is offered instead. Without the option set, today's behaviour should stay unchanged.

Today getPushCandidates loads the feed for feedKey and flattens it into single apps. When excludeClicked is true, it filters out ids found in the last_pushes list and then calls first(). If the container's push_cache_size is at least as large as the feed, a few days of pushes can put every app id into that list. The filter then lets nothing through, and first() errors with NoSuchElementException. A small feed makes this a steady state rather than a rare case. Callers such as AppDetailPresenter chain on getDefaultPushCandidates, so they would keep getting that error until older ids age out of the list one push at a time.

I want an opt-in fallback: if nothing survives the filter, offer the feed's first app. The unfiltered branch already returns exactly that, so the fallback matches what the app would push with exclusion turned off. I keep the one-argument getPushCandidates and have it delegate with the fallback off, so existing callers get the same result. getDefaultPushCandidates reads a second container boolean, daily_fallback_to_first_app, next to daily_remove_clicked_apps. A missing key probably reads as false through getBoolean, which would keep the present behaviour for containers that never set it. That still has to be checked against ContainerHolderManager.

For the mechanics I use concatWith(candidates) on the filtered stream, then first(). If any app qualifies, first() takes it and unsubscribes, and the concatenated source is never subscribed, so nothing extra is loaded. Only when the filtered stream completes empty does the feed get subscribed a second time to supply its first app. I considered collecting the feed with toList and picking in one pass, which avoids the reload. But that would need an anonymous Func1 in a file that deliberately routes its functions through helper classes. It would also change completion semantics for a feed source that emits before completing. The second load in the exhausted case is acceptable and probably served from AppLoader's own storage.

Examples, with feed [a, b, c] and last_pushes [a, b, c] and exclusion on: today the result is NoSuchElementException. With the fallback on, it emits a. With last_pushes [a], both today and with the fallback it emits b, and no second load happens. With an empty feed, the fallback path concatenates two empty streams, so first() still errors with NoSuchElementException, same as before. With exclusion off, the fallback flag is ignored and the first app is returned as now.

The comment about first() erroring when none qualifies now needs to say that this happens only without the fallback or with an empty feed. recordPush and the list's bounds stay as they are. Tests should pin down four cases: an all-recent list with the fallback emits the first app, the same list without it errors, a partial list emits the first non-recent app without resubscribing, and an empty feed errors either way.

@@ -51,6 +51,10 @@
   }
 
   public rx.Observable<App> getPushCandidates(boolean excludeClicked) {
+    return getPushCandidates(excludeClicked, false);
+  }
+
+  public rx.Observable<App> getPushCandidates(boolean excludeClicked, boolean fallbackToFirst) {
     // The recent-id list is read here, when the Observable is built, rather than on each
     // subscription.
     List<String> recentlyPushed = recentPushes.get();
@@ -58,14 +62,21 @@
     rx.Observable candidates = appLoader.loadApps(feedKey)
       .flatMapIterable(PushAppIterableFunction.getInstance());
 
+    if (!excludeClicked) {
+      // first emits the first app and completes, or errors with NoSuchElementException when the
+      // feed is empty.
+      return candidates.first();
+    }
+
+    rx.Observable notRecentlyPushed = candidates.filter(PushFilterPredicate.create(recentlyPushed));
+    // When every app was pushed recently, the feed is loaded again and its first app is offered
+    // instead; that second load only happens when the filtered stream is empty.
+    if (fallbackToFirst) {
+      notRecentlyPushed = notRecentlyPushed.concatWith(candidates);
+    }
     // first emits the first qualifying app and completes, or errors with NoSuchElementException
-    // when none qualifies.
-    candidates =  excludeClicked
-      ? candidates.filter(PushFilterPredicate.create(recentlyPushed))
-      .first()
-      : candidates.first();
-
-    return candidates;
+    // when none qualifies (without the fallback) or the feed is empty.
+    return notRecentlyPushed.first();
   }
 
   static Iterable toIterable(List list) {
@@ -77,7 +88,8 @@
   }
 
   public rx.Observable<App> getDefaultPushCandidates() {
-    return getPushCandidates(containerHolder.getBoolean("daily_remove_clicked_apps"));
+    return getPushCandidates(containerHolder.getBoolean("daily_remove_clicked_apps"),
+      containerHolder.getBoolean("daily_fallback_to_first_app"));
   }
 
   public void recordPush(String id) {
